The tests for the native file streams only follow one short ASCII path. They stop with two bytes still unread and close the stream there. Several things the engine relies on are never checked:
- what the streams do at the end of the data,
- bytes above 0x7f, where a sign slip would make 0xff look like end of stream,
- empty streams,
- data long enough to cross any buffer size,
- encoded images written out through an output stream and decoded again.

The tests should hold both stream classes to the ordinary java.io contract in all these cases.

The engine hands the Java side handles to its own file data, and the Java side wraps them in NativeFileInputStream and NativeFileOutputStream. The existing engineFileStreams test shows a trace over the eleven bytes of "hello world". It covers read, skip, read into a whole buffer and read into a slice. The buffer ends up holding "lorw" and available reports 2. After that the stream is closed, so the test never reaches the end of the data.

That is the first gap. Callers such as BitmapFactory, behind Utils.createBitmap, and any ordinary copy loop stop on a read that returns -1. If the end were reported as 0, or if a short read at the end returned the requested length, a loop would spin or pad with stale bytes, and no test would notice.

So I want the same trace carried on past the two bytes that are left. Asking read(buffer) for four bytes with "ld" left should return 2. The buffer then reads "ldrw", with positions 2 and 3 untouched from the earlier "lorw". Today the test simply closes at that point. Under the new lines, available should then be 0, and read(), read(buffer) and read(buffer, 1, 2) should each return -1. Just before that, while two bytes remain, I also check that a zero-length read returns 0 and moves nothing. I keep that check away from the end of the stream, because the java.io contract for a zero-length read at the end is the awkward corner and I do not want to pin it.

The second gap is bytes with the high bit set. Every byte in "hello world" is below 0x80, so a read() that returned a signed byte would pass the present test. The stakes are sharp: 0xff read as a signed byte is -1, the end-of-stream marker, so a PNG or JPEG would look truncated at its first 0xff. That is always the first byte of a JPEG. A new test opens an input over 0xff, 0x00, 0x80, 0x7f and expects 255, 0, 128, 127 and then -1.

On the output side the int overload of write must keep only the low eight bits. Writing 0x1ff must store 0xff. I check that together with a plain 0x80 and a slice write of the last two input bytes. The handle should then hold 0xff, 0x80, 0x80, 0x7f.

The third gap is empty data. An input over a zero-length array should report 0 available and -1 from both read forms. I also expect skip(3) to return 0, which the InputStream contract allows. An output stream that is opened and closed with nothing written should leave an empty array behind, not null. These are the cases a caller hits when the engine passes an empty attachment. They probably go through the same native path as the rest, but nothing checks them now.

The fourth gap is size. The present data fits in one buffer. A stream that mishandles offsets across repeated native reads or writes would still pass. A new test builds 100000 bytes and writes them in 4093-byte pieces. The last piece is shorter, and the offset arithmetic uses Math.min so the final slice stays in bounds. The test compares Engine.output with the source. It then reads the data back through a 1021-byte buffer into a ByteArrayOutputStream and expects the same bytes in order. It also asserts that no read in the loop returns 0 before the end, since a zero there would mean a loop that never advances. Finally it opens a fresh input, skips 70000 bytes, and expects the next read to give data[70000] & 0xff, with 100000 - 70001 bytes still available.

For the data I want a small helper next to the existing battery helper. It fills bytes with i * 31 + 7 cut to eight bits. Because 31 is odd, every value from 0 to 255 appears in each run of 256. That folds the high-bit concern into the large test as well. The helper's comment says exactly that and claims nothing about periods that it does not have. I considered random data instead. The rest of the file uses fixed values, so a seeded pattern would only add another import without making the failures easier to read.

The fifth gap sits in the asset test. It already reads the logo PNG through an engine input stream and compresses the decoded bitmap to PNG and to JPEG. It checks only the signatures. Those encoded arrays are the realistic payload: binary, a few kilobytes, and in the JPEG case starting with 0xff. I loop over both arrays and write each through a fresh NativeFileOutputStream. I check that Engine.output returns the same bytes. Then I reopen that output as an input and decode it with Utils.createBitmap, expecting 270 by 480 again. This ties the two stream classes to the one real consumer the file already exercises.

Some things deliberately stay as they are. The existing assertions in engineFileStreams keep their values and order. The check that closing twice records a single NativeClose still runs after my additional reads, because the extra reads happen before the first close. The detached-stream check still expects exactly one NativeFileOutputStream.NativeClose, for the first handle. That holds because I add only a zero-length write before that close, not a new stream. The zero-length write of "xyz" at offset 3 adds nothing, so the handle still holds "abcyz", as its comment says. The asset test has no count checks on NativeClose, so the extra output streams there do not disturb anything.

Every new test starts with Start.launch(""), as the file's header requires. I also extend the header to say that the stream tests hold the native streams to the java.io contract, so someone tightening or loosening those streams later knows these assertions are intentional. I need one import, java.io.ByteArrayOutputStream, placed before java.io.File to keep the imports sorted.

I rely only on calls the file already makes in the same form: Engine.openInput with a byte array, Engine.openOutput, Engine.output with a handle, the stream constructors, their read, skip, available, write and close methods, Utils.createBitmap and Utils.compressBitmap. Engine probably clears its recorded calls on each launch, as the existing per-test counts suggest. My new tests make no count assertions, so they do not depend on that either way.

The assertions are the point of the work. A failure in any of them would mean the Java wrapper disagrees with what java.io callers assume, and that is worth knowing before the engine meets a real JPEG.

@@ -3,7 +3,8 @@
  * and engine.Engine recording the native calls. Each test first calls Start.launch. It then calls
  * static helpers of UIThread, Utils, App, the native file streams and NumberFormatImpl. It checks
  * their results directly, or checks the calls Engine recorded through last, find and called. Tests
- * that change JVM-wide defaults restore them in finally blocks.
+ * that change JVM-wide defaults restore them in finally blocks. The stream tests also hold the
+ * native streams to the java.io contract: bytes come out as 0 to 255 and the end reads as -1.
  */
 package com.e1c.mobile;
 
@@ -24,6 +25,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.NumberFormat;
@@ -129,6 +131,18 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
+    /**
+     * Bytes i * 31 + 7, cut to eight bits. Since 31 is odd, every value from 0 to 255 turns up in
+     * each run of 256, the high-bit ones included.
+     */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void assetsFoldersAndBitmaps() throws Exception {
         App app = Start.launch("").get();
@@ -176,6 +190,18 @@
         byte[] asJpeg = Utils.compressBitmap(bitmap, true);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(asPng, 4));
         assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(asJpeg, 2));
+        // Both encodings go out through an engine output stream and come back through an input
+        // stream, and each still decodes to the 270 by 480 of the source.
+        for (byte[] encoded : new byte[][]{asPng, asJpeg}) {
+            long handle = Engine.openOutput();
+            NativeFileOutputStream out = new NativeFileOutputStream(handle);
+            out.write(encoded);
+            out.close();
+            assertArrayEquals(encoded, Engine.output(handle));
+            Bitmap decoded = Utils.createBitmap(new NativeFileInputStream(Engine.openInput(Engine.output(handle))));
+            assertEquals(270, decoded.getWidth());
+            assertEquals(480, decoded.getHeight());
+        }
         Bitmap snapshot = App.createSnapshot();
         assertEquals(app.contentView.getWidth(), snapshot.getWidth());
         assertEquals(app.contentView.getHeight(), snapshot.getHeight());
@@ -196,6 +222,17 @@
         assertEquals(2, in.read(buffer, 1, 2));
         assertEquals("lorw", new String(buffer));
         assertEquals(2, in.available());
+        // A zero-length read takes nothing and returns 0 while bytes are left.
+        assertEquals(0, in.read(buffer, 0, 0));
+        assertEquals(2, in.available());
+        // Asking for four bytes with two left returns the two, "ld", and leaves buffer[2..3] as
+        // they were. After that every read reports the end with -1.
+        assertEquals(2, in.read(buffer));
+        assertEquals("ldrw", new String(buffer));
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buffer));
+        assertEquals(-1, in.read(buffer, 1, 2));
         in.close();
         // Closing twice records a single NativeClose.
         in.close();
@@ -208,6 +245,8 @@
         // Only y and z, the two bytes from offset 1, are written, so the handle holds "abc" + "yz"
         // = "abcyz".
         out.write("xyz".getBytes(), 1, 2);
+        // A zero-length write at the end of the array adds nothing.
+        out.write("xyz".getBytes(), 3, 0);
         out.close();
         out.close();
         assertEquals("abcyz", new String(Engine.output(handle)));
@@ -218,6 +257,46 @@
         detached.close();
         assertEquals(Arrays.asList("NativeFileOutputStream.NativeClose(" + handle + ")"),
                 AppShellTest.calls("NativeFileOutputStream.NativeClose"));
+    }
+
+    @Test
+    public void engineStreamsCarryBytesAboveSevenF() throws Exception {
+        Start.launch("");
+        // read() hands back each byte as 0 to 255, so 0xff must come out as 255 and not as -1,
+        // which would look like the end of the stream.
+        byte[] data = {(byte) 0xff, 0, (byte) 0x80, 0x7f};
+        NativeFileInputStream in = new NativeFileInputStream(Engine.openInput(data));
+        assertEquals(255, in.read());
+        assertEquals(0, in.read());
+        assertEquals(128, in.read());
+        assertEquals(127, in.read());
+        assertEquals(-1, in.read());
+        in.close();
+
+        // The int overload of write keeps only the low eight bits, so 0x1ff is written as 0xff.
+        long handle = Engine.openOutput();
+        NativeFileOutputStream out = new NativeFileOutputStream(handle);
+        out.write(0x1ff);
+        out.write(0x80);
+        out.write(data, 2, 2);
+        out.close();
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0x80, (byte) 0x80, 0x7f}, Engine.output(handle));
+    }
+
+    @Test
+    public void emptyEngineStreams() throws Exception {
+        Start.launch("");
+        NativeFileInputStream in = new NativeFileInputStream(Engine.openInput(new byte[0]));
+        byte[] buffer = new byte[4];
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buffer));
+        assertEquals(0, in.skip(3));
+        in.close();
+        // An output stream closed with nothing written leaves an empty array, not null.
+        long handle = Engine.openOutput();
+        new NativeFileOutputStream(handle).close();
+        assertArrayEquals(new byte[0], Engine.output(handle));
     }
 
     @Test
@@ -295,4 +374,38 @@
         assertEquals(0, NumberFormatImpl.parseDouble(us, "abc", none), 0);
         assertEquals("0 0", none.getIndex() + " " + none.getErrorIndex());
     }
+
+    @Test
+    public void largeEngineStreams() throws Exception {
+        Start.launch("");
+        byte[] data = pattern(100000);
+        // Written in uneven 4093-byte pieces, the last one shorter, so offsets move on each call.
+        long handle = Engine.openOutput();
+        NativeFileOutputStream out = new NativeFileOutputStream(handle);
+        for (int offset = 0; offset < data.length; offset += 4093) {
+            out.write(data, offset, Math.min(4093, data.length - offset));
+        }
+        out.close();
+        assertArrayEquals(data, Engine.output(handle));
+
+        // Read back through a buffer of another odd size. No read returns 0 before the end, and
+        // the pieces add up to every byte in order.
+        NativeFileInputStream in = new NativeFileInputStream(Engine.openInput(data));
+        assertEquals(data.length, in.available());
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1021];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            assertTrue(n > 0);
+            collected.write(buffer, 0, n);
+        }
+        in.close();
+        assertArrayEquals(data, collected.toByteArray());
+
+        // skip moves over a long stretch; the byte after it is the one at that offset.
+        in = new NativeFileInputStream(Engine.openInput(data));
+        assertEquals(70000, in.skip(70000));
+        assertEquals(data[70000] & 0xff, in.read());
+        assertEquals(data.length - 70001, in.available());
+        in.close();
+    }
 }
